The minimum height handed to the scroller is always taken from the child composite that has the most children. That composite is not necessarily the tallest: one with fewer but higher entries can need more room, and then its lower end lies beyond the height the scroller is told about and cannot be scrolled to. Let a view choose, per listener, to have the height taken from the tallest composite instead. Views that do not ask for this must get exactly the height they get today, and the spacing rules stay as they are.

The listener boils several child composites down to one number, the minimum height for the scroller. It walks over the parent's children, keeps one composite in maxChildren, sums the heights of that composite's children with some spacing, and passes the sum to setMinSize. The weak point is how the composite is picked: the test compares getChildren().length on both sides, so the winner is the composite with the most entries, and its height plays no part in the choice.

Counting entries is a good stand-in for height only as long as entries are about equally high. The summing code itself shows that they need not be: it reads getBounds().height from every child and treats GroupNameEntry, FeedbackPersonPainter and anything else as separate cases. A group name is probably lower than a person with feedback, so a composite with many group names can win the count and still be the shorter one.

Take two composites. The first holds a group name of 20 and two persons of 30, the second a group name of 20 and one person of 120. Under the present lines the first wins, 3 children against 2, and its height is 20+6+30+6+30 = 92. The second needs 20+6+120 = 146. The scroller is told 92, so once the visible area is smaller than the second composite, its last 54 pixels are outside what the minimum height covers. With the new choice switched on, the comparison is 146 against 92, the second composite is kept, and setMinSize receives 146.

A sharper case is a composite whose three plain controls all have height 0, next to that same 146 composite. Today the empty-looking one wins on count, its sum is 0, the check for a non-zero height fails, and maxHeight stays at -1 although there is content to scroll. Measured by height, 146 beats 0 and the scroller gets 146. If every composite sums to 0, the result is still -1 in both modes, which is what the comment above maxHeight promises.

I could simply replace the count by the height for everyone. I decide against that because it changes the number an existing view gets without that view having asked. FeedbackPersonView builds this listener from a status composite and a scrolled composite and calls calculateIfScrollBarsAreNecessary directly; it should go on getting today's value. So the choice is a boolean that starts out false, and the count comparison stays the path taken when nobody sets it.

For switching it on I prefer a setter, setMeasureTallest, to a further constructor parameter. The two-argument constructor then remains the only one, and a view can also change its mind later. The setter only stores the flag and does not recalculate. Right after construction the columns may not be filled yet, and a setter that reaches into widgets would be a surprise. Its comment says that the choice counts from the next calculation on, so a caller that flips it on a live view calls calculateIfScrollBarsAreNecessary afterwards.

To compare by height I need the sum for any composite, not just for the one already chosen. The loop that computes it sits inside the block for maxChildren, so I move it into a private method, measureHeight, that takes the composite as its argument. The selection and the final result then use the same arithmetic, and the two cannot drift apart. Copying the loop into the selection would leave the two spacing rules written down twice.

The spacing needs care in the move because it is not symmetrical. A group name entry always adds 6 after itself, even when it is last, so a lone group name of 20 counts as 26. A person adds 6 only when something follows, so a lone person of 30 counts as 30. Other controls add no spacing at all. I keep these three branches and the constant 6 as they are and carry the explaining comment along, since it is still true and still needed.

Inside measureHeight I read the child array once into a local variable rather than calling getChildren for every index. The code only reads bounds between iterations and nothing there adds or removes a child, so the sum is the same as before. In the tallest mode the kept composite is measured again for each comparison, which is a little repeated work, but with a handful of columns of a few controls I see no reason to carry a second running variable for it.

The comparison itself goes into a second small method, isLarger, which picks height or count depending on the flag. Both comparisons are strict. With equal counts the earlier composite is kept, as now, and with equal heights the earlier one is kept too, which makes no difference to the number since both sums are the same. The first composite is still taken without any comparison, so a parent with a single composite gives the same value in either mode.

Some comments have to follow. The class comment says flatly that the composite with the most children is measured, which is no longer the whole truth, so it has to mention the tallest one as well. The variable maxChildren keeps its name, but in the new mode it may hold a composite that does not have the most children, so a short remark at its declaration is fair to the next reader.

A test should pin the pair of composites above: 92 without touching the setter, 146 after setMeasureTallest(true) and a fresh calculation, and 92 again after switching back and recalculating. It should also cover equal child counts with the flag off, where the first composite must still be the one measured, and an all-zero set of plain controls, which must give -1 in both modes. These need real SWT widgets with bounds set by hand, so they probably have to run on a display thread.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the minimum content height of a scrolled composite whenever the listened control is
  * resized or moved, or on request after a two-second wait. The height is measured on the child
- * composite of the parent that has the most children, summing the heights of that composite's
- * children plus fixed spacing. The result goes to the scroller as its minimum size, so the
+ * composite of the parent that has the most children, or on the tallest one when that is asked
+ * for, summing the heights of that composite's children plus fixed spacing. The result goes to
+ * the scroller as its minimum size, so the
  * scroller can decide whether scroll bars are needed.
  */
 package de.jaldavo.monitor.view.feedback.view.adapter;
@@ -21,10 +22,20 @@
 
 	private Composite parent;
 	private ScrolledComposite scroller;
+	private boolean measureTallest = false;
 	
 	public ResizePersonFeedbackListener(Composite parent, ScrolledComposite scroller) {
 		this.parent = parent;
 		this.scroller = scroller;
+	}
+	
+	/**
+	 * Chooses which child composite of the parent determines the minimum height: the tallest one
+	 * if true, the one with the most children if false (the default). The choice is used from the
+	 * next calculation on; this method does not recalculate by itself.
+	 */
+	public void setMeasureTallest(boolean measureTallest) {
+		this.measureTallest = measureTallest;
 	}
 	
 	@Override
@@ -64,6 +75,8 @@
 		// -1 is what gets passed to setMinSize.
 		int maxHeight = -1;
 		if (parent.getChildren().length != 0) {
+			// The composite to measure: the one with the most children, or the tallest one if
+			// measureTallest is set.
 			Composite maxChildren = null;
 			
 			for (Control c : parent.getChildren()) {
@@ -75,35 +88,14 @@
 					maxChildren = comp;
 				}
 				else {
-					// The comparison is strict, so on equal child counts the earlier composite is
-					// kept.
-					if (comp.getChildren().length > maxChildren.getChildren().length) {
+					if (isLarger(comp, maxChildren)) {
 						maxChildren = comp;
 					}
 				}
 			}
 			
 			if (maxChildren != null) {
-				int height = 0;
-				for (int i = 0; i < maxChildren.getChildren().length; i++) {
-					Control child = maxChildren.getChildren()[i];
-					if (child instanceof GroupNameEntry) {
-						height += child.getBounds().height;
-						// A group name entry always adds 6 px of spacing after itself, while a
-						// person painter adds 6 px only when it is not the last child; for
-						// example, group 20, person 30, person 30 gives 20+6+30+6+30 = 92.
-						height += 6; //Default spacing!
-					}
-					else if (child instanceof FeedbackPersonPainter) {
-						height += child.getBounds().height;
-						if (i < maxChildren.getChildren().length - 1) {
-							height += 6; //Default spacing!
-						}
-					}
-					else {
-						height += child.getBounds().height;
-					}
-				}
+				int height = measureHeight(maxChildren);
 				
 				if (height != 0) {
 					maxHeight = height;
@@ -114,4 +106,38 @@
 		scroller.setMinSize(-1, maxHeight);
 	}
 	
+	private boolean isLarger(Composite candidate, Composite current) {
+		// Both comparisons are strict, so on equal heights or equal child counts the earlier
+		// composite is kept.
+		if (measureTallest) {
+			return measureHeight(candidate) > measureHeight(current);
+		}
+		return candidate.getChildren().length > current.getChildren().length;
+	}
+	
+	private int measureHeight(Composite composite) {
+		Control[] children = composite.getChildren();
+		int height = 0;
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child instanceof GroupNameEntry) {
+				height += child.getBounds().height;
+				// A group name entry always adds 6 px of spacing after itself, while a person
+				// painter adds 6 px only when it is not the last child; for example, group 20,
+				// person 30, person 30 gives 20+6+30+6+30 = 92.
+				height += 6; //Default spacing!
+			}
+			else if (child instanceof FeedbackPersonPainter) {
+				height += child.getBounds().height;
+				if (i < children.length - 1) {
+					height += 6; //Default spacing!
+				}
+			}
+			else {
+				height += child.getBounds().height;
+			}
+		}
+		return height;
+	}
+	
 }
